Text input handling in the callback that feeds the task editor is repeated for almost every text index: the same cast and the same odd-looking null check are copied each time, with the quantity parsing written inline among them. The single index that deliberately accepts null is easy to miss, and index 17, which the task form really uses, is served only by the catch-all branch. Please restructure the text handling so that each rule is stated once and the exceptions stand out. Every index must keep today's results, including for null and unparsable text.

The text branches of this switch, except index 13, all begin the same way. They cast the argument to String, call getClass() on it and drop the result, then build an action. Indices 7, 9, 12, 14, 16 and the default branch differ only in which action class they use and which byte they pass. Index 6 opens identically and then parses a quantity. That makes seven copies of one rule, and only the copy in index 6 explains what the bare getClass() call is for.

The repetition costs more than length. A discarded getClass() result looks like dead code, and somebody tidying one branch could remove it in good faith. A null would then travel into the action instead of failing at the callback. The compiler would not object, and the remaining branches would still look right, so the mistake would be hard to spot.

Index 13 is the reverse case. It casts to String and passes the value straight to StringFieldAction with 27, and its comment says the null is let through on purpose. Next to several near-identical branches, that intent rests on one missing line. I want the difference to be something a reader sees: a branch that does not go through the shared check, with a comment naming the check it skips.

The last weakness is the default branch. The task form constructs this callback with index 17 for one of its onChange handlers, yet no label mentions 17. It works because everything unmatched lands in default and becomes a StringAction with 4. Someone reading the switch could take that branch for a mere fallback and change it, breaking a live field.

My plan is to give each rule one home. A small static method, requireText, does the cast and the null check and carries the comment that explains it. Two instance methods, sendStringAction and sendStringFieldAction, take the raw argument and the action code, call requireText and hand the wrapped value to transformDraft. The switch branches then say only what is specific to them: which kind of action, and which code.

I keep two sending methods instead of one with a flag because the two action classes are distinct types with their own code values. A flag would put a second decision inside the helper and make the call sites harder to read. I also considered a lookup table from index to code, but the switch already is that table, and a parallel array would have to be kept in step with it by hand.

Inside requireText I keep the getClass() call. Objects.requireNonNull would say the same thing more conventionally, but the existing form is already what these branches do, and keeping it means the failure stays a NullPointerException raised by the same expression. The cast comes first, as it does now, so an argument of another type still fails with ClassCastException. The only visible difference is an extra frame or two in the stack trace.

The quantity rule moves to parseQuantity, which takes text that has already been checked and returns an int. It still uses toIntOrNull and still falls back to 1. Trimming spaces or treating oversized numbers differently would be tempting here, but either would change what a user gets from the count field, and that is a separate decision. I would rather have the present rule in one named place, where such a decision can be made later.

Two inputs show that index 6 holds steady. With "12", the present lines get 12 from toIntOrNull and pass 12 to setQuantity; the new lines compute the same 12 through requireText and parseQuantity. With "3.5", toIntOrNull gives null and the quantity is 1 both before and after. The same goes for "3000000000", which does not fit an int and so also yields 1. I mention that one in the new comment, since the present wording speaks only of text that is not a whole int and a reader may not think of overflow.

For a plain text index, take 7 with "Write report". Today the branch builds a StringAction from that text and 5 and passes it to transformDraft. Afterwards it calls sendStringAction with the same argument and 5, which builds the same action. With null, today's branch throws at getClass() before transformDraft is reached; in the new form requireText throws at the same point in the sequence, because the helper checks the text before it constructs anything. Nothing reaches the view model in either version.

Null with index 13 is the case I must not disturb. It currently hands null to StringFieldAction with 27, and it will go on doing so, since I leave that statement alone and only reword its comment. Routing it through sendStringFieldAction for symmetry would be the obvious slip, because it would turn an accepted value into an exception. The limits screen creates a callback with index 13, where null probably stands for an unset value.

For index 17 I add an explicit label that shares the default body, with a short comment above it. I do not make unknown indices throw. The class comment already documents that every other index takes a String, so an index such as 42 is accepted today and ends up as a StringAction with 4. Refusing it could break a construction site elsewhere, and that check is not needed to make 17 visible. The class comment gains 17 in its list, the null rule and the statement that unlisted indices behave like 17.

I leave the Integer, Long and Boolean indices out of this. The class comment assigns them other argument types, so the String check has no bearing on them, and wrapping them too would widen the change without removing a rule that is stated twice. Nothing about how the callback is constructed changes, so the task form and the limits screen need no adjustment.

A test should pin the behaviour index by index. For 7, 9, 12, 14, 16, 17 and one unlisted index, a known string should reach transformDraft wrapped in the right class with codes 5, 3, 0, 29, 28, 4 and 4 respectively, and null should throw NullPointerException with no call on the view model. Index 13 should pass null through with 27. Index 6 should give 12 for "12" and 1 for "abc", "3.5", the empty string and "3000000000", and should throw on null instead of falling back to 1. Whether the view model and the actions can be observed easily enough in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * index from construction, and invoke uses it to convert the incoming value and wrap it in an
  * action for transformDraft, or in case 6 to set a quantity. The argument's runtime type must fit
  * the case: Integer for 0 to 5, Long for 10, Boolean for 8, 11 and 15, and String for 6, 7, 9, 12,
- * 13, 14, 16 and every other index.
+ * 13, 14, 16, 17 and every other index. Case 13 is the only String case that accepts null; the
+ * others reject it with NullPointerException before the view model is touched. An index without a
+ * label of its own is handled like 17.
  */
 package unnamed;
 
@@ -53,22 +55,13 @@
 				break;
 			}
 			case 6: {
-				String s = (String) obj;
-				// getClass() acts as a null check, so a null argument throws NullPointerException
-				// before parsing.
-				s.getClass();
-				Integer q = StringsKt.toIntOrNull(s);
-				// Text that is not a whole int, such as "abc" or "3.5", falls back to quantity 1,
-				// while "12" gives 12.
-				int quantity = q != null ? q.intValue() : 1;
+				int quantity = parseQuantity(requireText(obj));
 				
 				sink.setQuantity(quantity);
 				break;
 			}
 			case 7: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringAction(s, (byte) 5));
+				sendStringAction(obj, (byte) 5);
 				break;
 			}
 			case 8: {
@@ -76,9 +69,7 @@
 				break;
 			}
 			case 9: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringAction(s, (byte) 3));
+				sendStringAction(obj, (byte) 3);
 				break;
 			}
 			case 10: {
@@ -90,21 +81,17 @@
 				break;
 			}
 			case 12: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringAction(s, (byte) 0));
+				sendStringAction(obj, (byte) 0);
 				break;
 			}
 			case 13: {
-				// Unlike the other string cases, a null argument is not rejected here and reaches
-				// StringFieldAction unchanged.
+				// The one string case that skips requireText on purpose: a null argument is not
+				// rejected here and reaches StringFieldAction unchanged.
 				sink.transformDraft(new StringFieldAction((String) obj, (byte) 27));
 				break;
 			}
 			case 14: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringFieldAction(s, (byte) 29));
+				sendStringFieldAction(obj, (byte) 29);
 				break;
 			}
 			case 15: {
@@ -112,14 +99,14 @@
 				break;
 			}
 			case 16: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringFieldAction(s, (byte) 28));
+				sendStringFieldAction(obj, (byte) 28);
 				break;
-			} default: {
-				String s = (String) obj;
-				s.getClass();
-				sink.transformDraft(new StringAction(s, (byte) 4));
+			}
+			// 17 is an index in regular use, not just a fallback; any index without a label of its
+			// own shares its handling.
+			case 17:
+			default: {
+				sendStringAction(obj, (byte) 4);
 				break;
 			}
 		}
@@ -127,4 +114,42 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Wraps a text argument in a StringAction with the given action code and passes it to
+	 * transformDraft. A null argument is rejected first.
+	 */
+	private void sendStringAction(Object obj, byte code) {
+		String s = requireText(obj);
+		sink.transformDraft(new StringAction(s, code));
+	}
+
+	/**
+	 * Wraps a text argument in a StringFieldAction with the given action code and passes it to
+	 * transformDraft. A null argument is rejected first.
+	 */
+	private void sendStringFieldAction(Object obj, byte code) {
+		String s = requireText(obj);
+		sink.transformDraft(new StringFieldAction(s, code));
+	}
+
+	/**
+	 * Returns the argument as a non-null String. Every string case except 13 goes through here.
+	 */
+	private static String requireText(Object obj) {
+		String s = (String) obj;
+		// getClass() acts as a null check, so a null argument throws NullPointerException before
+		// anything is parsed or sent to the view model.
+		s.getClass();
+		return s;
+	}
+
+	/**
+	 * Reads a quantity from text. Text that is not a whole int, such as "abc", "3.5" or the too
+	 * large "3000000000", falls back to quantity 1, while "12" gives 12.
+	 */
+	private static int parseQuantity(String s) {
+		Integer q = StringsKt.toIntOrNull(s);
+		return q != null ? q.intValue() : 1;
+	}
+
 }
